Translated messages can only be fetched as raw text from the resource bundle. A message that needs details filled in, such as a prerequisite error naming what is missing, comes back with its {0}-style placeholders untouched, and every caller has to format it by hand. Callers should be able to pass values with the bundle key and get back the finished, readable message.

Today `getTranslatedValue` does one thing: it hands the key straight to `super.m_oResourceBundle.getString(a_s)` and returns whatever text is stored there. That is fine for fixed labels like the component description, but this class also registers `OSP_PRE_REQUISITE_ERROR`, described as an error message string. Messages of that kind usually need run-time details such as a package name or a version. With only the one-argument lookup, a bundle entry like "Required {0} is not installed" probably comes back exactly as written, braces included. Each caller would then have to bring in its own formatting, and would probably do it differently.

I want a second public method with the same name that takes the key plus an `Object[]` of values, looks the text up through the existing method, and fills in the placeholders with `java.text.MessageFormat`. Reusing the one-argument method keeps the lookup rule in one place: the key is still used exactly as given, with no default-name mapping. I use `Object[]` rather than varargs so the call matches the plain style of the rest of the class. I leave the existing method unchanged. Callers that pass only a key keep getting the raw string and the same `MissingResourceException` on a missing key.

The main edge case is a message with no arguments. `MessageFormat` treats single quotes and braces as syntax, so running every string through it would break plain messages. An apostrophe would vanish, for example. So when `a_aArgs` is null or empty, the new method returns the looked-up text untouched, which is exactly what the one-argument method gives. The other edge case is a malformed pattern. The `MessageFormat` constructor throws `IllegalArgumentException` for that. I follow the way `createGenericConstant` deals with `OiisConstantException`: print the message to `System.err` and carry on, here by returning the unformatted text. An installer screen then shows a slightly raw message instead of failing.

For an example, take a bundle entry "Required {0} is not installed" and the arguments { "libaio" }. The one-argument method still returns "Required {0} is not installed". The new method returns "Required libaio is not installed". With the same key and a null or empty array, the new method returns "Required {0} is not installed", the same as the one-argument method. A pattern such as "Bad {0" with arguments { "x" } makes the constructor throw. The message goes to stderr and "Bad {0" comes back.

The only other change is the `java.text.MessageFormat` import. Nothing in `initConstants` changes. A test should cover substitution of one and of several arguments, the untouched result for null and empty arrays (including text that contains an apostrophe), the fallback for a malformed pattern, and that a missing key still throws from the new method just as it does from the old one.

@@ -5,6 +5,8 @@
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixPlatform;
+
+import java.text.MessageFormat;
 
 /**
  *  Constant class
@@ -106,4 +108,30 @@
         // the bundle key itself.
         return super.m_oResourceBundle.getString(a_s);
     }
+
+    /**
+     *  Look up a translated string and substitute the given arguments
+     *  into its {0}, {1}, ... placeholders.
+     *
+     *  @param a_s      Resource bundle key, passed exactly as stored
+     *  @param a_aArgs  Values for the placeholders (may be null or empty)
+     *
+     *  @return Translated string with the arguments filled in
+     */
+    public String getTranslatedValue(String a_s, Object[] a_aArgs) {
+        String sPattern = getTranslatedValue(a_s);
+        // Without arguments the text is returned untouched, so quotes and
+        // braces in plain messages are not treated as format syntax.
+        if (a_aArgs == null || a_aArgs.length == 0) {
+            return sPattern;
+        }
+        try {
+            MessageFormat oFormat = new MessageFormat(sPattern);
+            return oFormat.format(a_aArgs);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern is only printed; the raw text is returned.
+            System.err.println(iae.getMessage());
+            return sPattern;
+        }
+    }   /*  getTranslatedValue()    */
 }   /*  CompConstants   */
